Per-ident counts go missing when they are flushed to the sink. A delivered count whose ident has no received count at that moment is cleared and never sent. If the sink throws partway through, every count not yet sent is lost as well.

No count should be dropped. A delivered count without a received count should wait and go out with the next message for that ident. After a failed send, the failing ident's counts and all unsent ones should be there for the next flush, and the exception should still reach the caller. The messages themselves keep their present form.

flushCounts starts by emptying both live maps through drain, and only then begins to send. From that point the counts exist only in two local HashMaps, counts and affinity. Whatever the loop fails to hand to the sink disappears when the method ends, because nothing ever writes back to second or third.

There are two ways for that to happen. The first needs no failure at all. The loop walks counts, the copy of the second map, and uses affinity only for lookups by id. An ident that appears in affinity but not in counts is never looked at, yet drain has already removed it from the third map. The second is an exception from sink.send, which ends the loop with the current ident and all later ones still in the local copies.

Take second as {a=3} and third as {a=2, b=1}. Today the sink gets one message for a with count 3 and delivered 2, and both live maps end up empty. The 1 for b is in no message and in no map. If a later flush finds {b=1} in second and nothing in third, it reports b with count 1 and delivered 0, which understates what was delivered.

That state is not exotic. If a message is counted as received just before a flush and as delivered just after it, the next flush sees a delivered count with no partner unless the same ident happens to arrive again in between. The two drains also run one after the other, so an ident that first shows up between them can land in affinity alone. The loss is silent in both cases.

For the failing sink, take second as {a=3, b=5} and third as {a=2}, and let the send for a throw while b is still waiting. Today the exception escapes, and the 3, the 2 and the 5 are all gone. After the change, second is again {a=3, b=5} and third is {a=2}, the same exception reaches the caller, and the next flush can send everything.

The obvious small repair is to keep drain and write the leftovers back afterwards. That works, but it takes counts out of the live maps only to return them, and the failure path then has to work out which idents were already sent. I prefer not to take a count until its own message is about to go out. Then an unmatched delivered count never leaves the third map, and after a failure only one ident has anything to restore.

So the loop runs over a copy of the idents in second, and for each one removes the received count and then the delivered count. The copy of the keys matters: if I iterated the live key set, an ident that is counted again right after its removal might be visited twice in one flush. With the copy there is at most one message per ident per flush, as now. I build it with the ArrayList constructor, which copies the key set as an array and copes with other threads changing the map.

For a delivered count without a received count I also considered sending a message with count 0. That would give the receiving side a kind of message that the present loop does not produce for such idents, and I do not know how it is read there. Holding the number back keeps the rule that messages are driven by the second map. The price is that an ident which never receives anything again keeps one small entry in the third map and is not reported, and the comment on flushCounts says so plainly.

Holding back does mean that a later message can show more delivered than received. If b has 1 waiting and then receives and delivers one more, its next message says count 1 and delivered 2. Summed over flushes the totals are right, and the totals are what was wrong before. The present pair of drains can already produce such a message when something arrives between them.

Restoring has to add, not overwrite. While the sink is busy with a, another thread may count one more a, so second already holds {a=1} when the send throws. Putting back 3 would erase that 1; adding gives 4. I also keep the removed delivered value nullable, so an ident that had no delivered count does not come back with an entry of 0.

The try covers only the send. The builder calls before it merely fill a message from a string and two numbers, so I leave them as they are. I catch Throwable because any escape from the send would otherwise lose the counts, and I rethrow the same object, so the caller still sees what it sees today. If a sink throws after it has in fact passed the message on, that ident is reported twice; I accept that, since a throw is the only sign of failure the method has.

incrementCount needs the same atomic addition with an amount of 1, so both use one private helper built on ConcurrentHashMap.merge. The present loop seeds a 0 and then tries replace until it wins; merge does this in one atomic step per key. A missing key still ends at 1 and an existing 2 becomes 3. On Android merge needs API level 24, which is probably within the supported floor but has to be checked. The drain function has no further use in flushCounts, and being private it can go, along with its remark about increments that fail their replace.

The order of messages within a flush came from a HashMap and now comes from the concurrent map's key set. Neither promises an order, so I do not treat it as a contract. flushCounts stays synchronized, which means that two flushes cannot compete for the same ident; only increments run alongside it. The comment on the kind 21 constructor gains the roles of the two maps, because the new rule depends on telling them apart.

A test should build the helper with a recording sink and fill the maps directly. It should pin down the {a=3} and {a=2, b=1} case, including that b goes out with delivered 1 once it has a received count. A second test should use a sink that throws on one ident, assert that the exception arrives and that both maps still hold all unsent counts, and then flush again with a working sink. A third could have the throwing sink call incrementCount for the same ident first, to prove that restoring adds to the fresh count.

@@ -3,7 +3,7 @@
  * the untyped slots first, second and third are read. Each method casts the slots to the types its
  * own job needs, so a call on a helper built for another job can fail in those casts. The jobs
  * are: saving a profile picture, building playlist cards with compact save counts, resolving share
- * entries with shortened URIs, counting per-ident deliveries and flushing them to a sink, queuing
+ * entries with shortened URIs, keeping per-ident counts until a flush sends them to a sink, queuing
  * log events, mapping analytics events, and bridging a coroutine to an Observable.
  */
 package app.ui
@@ -65,8 +65,10 @@
 
     /**
      * Kind 21 puts the sink in first and one empty concurrent count map in each of second and
-     * third. The subscription starts as soon as the helper is built, and each item goes through
-     * ShareMapper with this helper.
+     * third. The second map holds the received count of each ident and the third its delivered
+     * count; flushCounts takes a count out only when it sends the message for that ident. The
+     * subscription starts as soon as the helper is built, and each item goes through ShareMapper
+     * with this helper.
      */
     constructor(observable: Observable<Any>, sink: CountSink) : this(21, sink, ConcurrentHashMap<String, Int>(), ConcurrentHashMap<String, Int>()) {
         val disposable = SerialDisposable()
@@ -297,18 +299,26 @@
 
     /**
      * Synchronized, so two flushes cannot interleave their sends. One message goes out per ident
-     * in the second map, and its delivered count is looked up in the third map, or 0 if absent.
+     * in the second map, and it carries the delivered count from the third map, or 0 if absent.
      * For example, {a=3} and {a=2} send ident a with count 3 and delivered 2.
+     *
+     * A delivered count whose ident is missing from the second map is not sent. It stays in the
+     * third map and goes out with the next message for that ident, however late that is. With
+     * {a=3} and {a=2, b=1}, only a is sent and b keeps its 1.
+     *
+     * If the sink throws, the counts of that ident go back into the maps and the exception is
+     * passed on. The idents after it have not been touched yet, so the next flush sends them.
      */
     @Synchronized
     fun flushCounts() {
-        // The loop reads copies drained from the live maps; counts added meanwhile stay for the
-        // next flush.
-        val counts = drain(second as ConcurrentHashMap<String, Int>)
-        val affinity = drain(third as ConcurrentHashMap<String, Int>)
-        for ((id, count) in counts) {
-            val donated = affinity[id]
-            val copiesShared = donated ?: 0
+        val received = second as ConcurrentHashMap<String, Int>
+        val delivered = third as ConcurrentHashMap<String, Int>
+        // Only the idents are copied up front, so each is visited once. Its counts leave the live
+        // maps just before its own send; counts added after that stay for the next flush.
+        for (id in ArrayList<String>(received.keys)) {
+            val count = received.remove(id) ?: continue
+            val deliveredCount = delivered.remove(id)
+            val copiesShared = deliveredCount ?: 0
             val builder = PubSubCountPerIdent.newBuilder()
             builder.setIdent(id)
             builder.setDeliveredCount(copiesShared)
@@ -316,22 +326,26 @@
             builder.complete()
             val ident = builder.build() as PubSubCountPerIdent
             val sink = first as CountSink
-            sink.send(ident)
-        }
-    }
-
-    /**
-     * Each key is removed one at a time instead of copying and then clearing. A value therefore
-     * lands either in the copy or stays in the map, and cannot be lost between the two steps. An
-     * increment that races the removal fails its replace and retries on the fresh key.
-     */
-    private fun drain(map: ConcurrentHashMap<String, Int>): HashMap<String, Int> {
-        val copy = HashMap<String, Int>()
-        for (key in map.keys) {
-            val value = map.remove(key)
-            if (value != null) copy[key] = value
-        }
-        return copy
+            try {
+                sink.send(ident)
+            } catch (e: Throwable) {
+                // The counts are added, not put, because new ones may have arrived for this ident
+                // since its entries were removed.
+                addCount(received, id, count)
+                // An ident without a delivered count does not come back with a 0 entry.
+                if (deliveredCount != null) addCount(delivered, id, deliveredCount)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Adds [amount] to the count of [key], or stores it if the key is missing. The merge is atomic
+     * per key, so an addition that races a removal lands either in the removed value or in a fresh
+     * entry, and cannot be lost between the two.
+     */
+    private fun addCount(map: ConcurrentHashMap<String, Int>, key: String, amount: Int) {
+        map.merge(key, amount) { current, added -> current + added }
     }
 
     /**
@@ -358,21 +372,12 @@
     }
 
     /**
-     * The replace only takes effect if the stored value still equals the one read, else it is
-     * retried. For a new key, putIfAbsent first seeds 0 so there is a value to replace.
+     * Adds 1 to the delivered count of [key] in the third map. A missing key starts at 1, and two
+     * threads that increment the same new key at once leave it at 2. The count stays in the map
+     * until flushCounts sends a message for that ident.
      */
     fun incrementCount(key: String) {
-        val visitable = third as ConcurrentHashMap<String, Int>
-        while (true) {
-            val current = visitable[key] ?: 0
-            // For a missing key, current is 0, putIfAbsent stores 0 and replace(0, 1) stores 1. If
-            // another thread stored 1 first, the replace fails, and the next pass reads 1 and
-            // writes 2.
-            if (current == 0) {
-                visitable.putIfAbsent(key, 0)
-            }
-            if (visitable.replace(key, current, current + 1)) return
-        }
+        addCount(third as ConcurrentHashMap<String, Int>, key, 1)
     }
 
     /**
